On the title screen, a quick double tap on "start" opens the tower screen twice. The player then has to press back through a duplicate copy. The same thing happens with the market page and the reward screen, and with two different buttons tapped in quick succession, which opens two screens on top of each other. Each extra tap also plays the click sound again.

Within a short moment after a handled tap, further taps on these buttons should be ignored. When the player comes back to the title screen, the first tap should work straight away.

Today the shared `mClick` listener handles every tap it receives. Whether the id is `bt_main`, `bt_more` or `btn_get_diamond`, it plays click sound 8, builds an Intent and calls `startActivity`. Nothing remembers that a tap was just handled. Android delivers both taps of a fast double tap before the new activity covers the screen, so both get through. Two taps on `bt_main` stack two `TowerSenceActivity` instances. A tap on `bt_more` followed quickly by `bt_main` opens the market page and the game together.

The wanted behaviour is a short quiet period after a handled tap. I want it to cover all three buttons together, not each button on its own. The problem is leaving this screen twice, not pressing the same button twice. One timestamp shared by the whole listener fits that exactly.

I considered two other designs. The first is a "navigating" flag that is set when a screen starts and cleared in `onResume`. It is precise, but it can stick: if `startActivity` never leads to a pause, the buttons stay dead until the activity is recreated. The second is disabling the buttons with `setEnabled`. That changes how they look and needs a matching re-enable everywhere. A timed window cannot lock the screen for longer than its own length, and it needs no new views or layout changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that the loading thread already uses. Wall time can jump backwards when the user or the network changes the clock. If it did, `now - mLastClickTime` could go negative and stay below the interval for as long as the jump. The buttons would then ignore taps for minutes or hours. `elapsedRealtime` is monotonic, so the difference is never negative. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

The state is two members beside `ad`. `CLICK_INTERVAL` is a private static final long of 800 milliseconds: long enough to swallow a nervous double tap, short enough that a deliberate second tap after a real pause still works. `mLastClickTime` holds the time of the last handled tap. Zero means no tap has been handled yet.

The zero sentinel matters. Without it, the first tap would be compared against 0. On a test clock, or right after boot, the elapsed time can be below 800, and that first tap would be dropped. So the check is "there was a previous tap and it was less than `CLICK_INTERVAL` ago". Only then is the tap rejected.

The check lives in a small private method, `acceptClick`, beside the listener. It reads the clock and rejects the tap if it falls inside the window. Otherwise it stamps the new time and accepts. The first statement of `onClick` calls it and returns early on rejection. Putting it before the switch means a rejected tap makes no click sound either. I update the branch comment so it no longer claims that every tap plays sound 8.

`onResume` resets `mLastClickTime` to 0. Consider a player who taps start, backs out of the tower screen quickly and taps again. Without the reset, that tap could land inside the window of the tap made before leaving and be ignored for no visible reason. Coming back to the title screen is a fresh start, so the window should not carry across a visit to another screen. The reset comes after `MobclickAgent.onResume`, so the analytics calls keep their order.

Example values. With the present lines, a tap at elapsed time 5000 and another at 5300 both reach `startActivity(intent)` for `TowerSenceActivity`, and two tower screens stack up. With the new lines, the tap at 5000 is handled and stamps 5000. At 5300 the difference is 300, which is below 800, so the tap returns early without sound or a new screen. A third tap at 5800 gives a difference of exactly 800. The comparison is strictly less than, so that tap is handled and stamps 5800.

Second example: a tap on `bt_more` at 10000 and on `btn_get_diamond` at 10200. Today this opens the market view and `MyRewardActivity` together. With the shared stamp, the reward tap is 200 after the market tap and is ignored. If the player returns from the market page, `onResume` clears the stamp, and a tap on the reward button immediately afterwards opens it.

Other behaviour stays as it is. `onKeyDown` still stops all sound on back before the default handling. `onWindowFocusChanged` still plays or pauses the music and starts or stops `ad`. The loading thread and `mHandler` are unchanged. The intents each button builds are the same. Existing tests that build the activity, toggle focus and press back therefore see exactly what they see today. The only change a caller notices is that closely spaced taps on the three title buttons are dropped.

A test should pin down several cases. A single click on `bt_main` still starts `TowerSenceActivity`. A second click at the same clock time starts nothing more. After the clock advances by at least 800 milliseconds, a click starts the activity again. Under Robolectric that means advancing the system clock between clicks. The test should also check that pausing and resuming the activity lets an immediate click through again, and that a rejected click plays no game sound, if the sound manager can be observed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
 	Context mContext;
 	
 	private AnimationDrawable ad;
+	
+	/**
+	 * Minimum gap in milliseconds between two taps that leave this screen. Taps that come sooner
+	 * are ignored, so a quick double tap opens one screen and not two.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/** elapsedRealtime of the last tap that was handled, or 0 when none has been handled yet. */
+	private long mLastClickTime = 0;
 	
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
@@ -111,6 +120,10 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);  
 		
+		// Coming back to this screen ends the quiet period, so the first tap after return is
+		// never swallowed because of a tap made before leaving.
+		mLastClickTime = 0;
+		
 
 	}
 	
@@ -158,15 +171,35 @@
 
 	}
 	
+	/**
+	 * Decides whether a tap on one of the title buttons is handled. The window is shared by all
+	 * buttons, so tapping "more" and then "start" in quick succession opens only the first one.
+	 * A monotonic clock is used so a change of the wall clock cannot lock the buttons.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
 	private View.OnClickListener mClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			// A tap that follows the last handled one too closely is dropped without the click
+			// sound, whichever of the three buttons it hits.
+			if (!acceptClick()) {
+				return;
+			}
 			Intent intent;
 			switch (v.getId())
 			{
 			case R.id.bt_main:
-				// Each branch plays click sound 8 before leaving this screen.
+				// Each branch reached by an accepted tap plays click sound 8 before leaving this
+				// screen.
 				mSoundMgr.playGameSound(8);
 				intent = new Intent(MainActivity.this, TowerSenceActivity.class);
 				startActivity(intent);
